Archive validation never looks at the class path entries of the archive being validated. An entry that points back at its own archive is only caught if the stored metadata dependencies and the cycle search happen to expose it. Two entries with the same name are accepted silently, and so are two entries pointing at the same archive, which the outbound reference set quietly collapses into one. Entries without a name or without a target archive also pass the well-formedness check. All of these should be reported as cannot-commit diagnostics, so a broken class path is rejected at commit time instead of failing later.

Today `checkWellFormed` only asks `checkWellFormedClass` whether the data is an `ArchiveData`. `validate` checks the local name, adds the diagnostics from the cached `ArchiveSummary`, and runs a cycle search. It never reads the `data` argument. Everything it knows about the archive's class path comes from two places: the summary cache keyed by the ref, and the dependency set recorded in the config metadata. Neither of them is the class path entry list held by the object being validated.

That leaves gaps that the class path entry list makes easy to fall into. `computeExternalReferences` builds its result from the keys of `getArchiveRefToClassPathMap()`, and its own comment says a ref listed twice appears once. So an archive with entries (a.jar, A) and (b.jar, A) reports a single outbound reference {A}. The map is keyed by ref and can hold only one class path value per ref, so one of the two names is probably lost in that view. Nothing tells the user that the second entry is effectively ignored. The same holds for two entries sharing a name, such as (lib.jar, A) and (lib.jar, B). Whichever one wins when the class path is assembled, the other is shadowed.

A self-reference is the other case. An archive X listing (self.jar, X) is a cycle of length one. Today the only defence is the `findCycle` call, and its targets are the dependencies stored in the metadata summary rather than the entries in `data`. It is probably reported in the usual flow, but the outcome depends on the metadata matching the data, and the check cannot name the entry that causes it.

I want the checks to sit where their nature puts them. Missing pieces are structural: a null entry, an entry whose class path name is null or blank, or an entry with no archive ref. No class path can be built from such entries, and none of those checks needs the config context, so they belong in `checkWellFormed`. I keep the existing `checkWellFormedClass` call first and return early when the data is not an `ArchiveData`, so a wrong type still produces only the diagnostic it produces now. I also return early on a null entry list. The messages carry the 1-based position of the entry, because a blank entry has no name to quote.

Duplicates and self-reference are semantic, so they go in `validate`, in a private helper that walks the entry list of the data. It keeps one set of trimmed names and one set of refs. An entry whose name is already in the set gets a diagnostic quoting the name. An entry whose ref is already in the set gets a diagnostic naming the ref. An entry whose ref equals `refToData` is reported with the same `ConfigLogger.cyclicRefLoggable` text the cycle check already uses, since a self-reference is exactly that kind of cycle. It is reported only once, however many entries point back. The helper skips null entries, null refs and blank names, because `checkWellFormed` already reports those and reporting them twice would be noise. A self-reference is deliberately not added to the seen-refs set, so an archive that lists itself twice still gives one cycle message and no extra duplicate message.

The helper returns whether a self-reference was found. `validate` uses that to suppress the `findCycle` diagnostic when the cycle has already been reported from the data. Without this, the self-referencing archive would probably get the same cyclic message twice. When there is no self-reference, the `findCycle` path behaves exactly as before: same targets from the metadata summary, same message, same `mkCannotCommit(0, null, msg, null)` shape. I also route that existing diagnostic through a small static helper that wraps `Diagnostic.mkCannotCommit` with those same arguments, so every new diagnostic has the same severity and shape as the existing one.

I considered de-duplicating inside `modifyReferences`, which is where a rename can collapse two entries onto one target, for example when the mapping sends both A and C to B. That would silently drop a class path entry and change the list a caller gets back. Reporting the duplicate at validation time is safer. The user sees the problem and decides which entry to keep, and `modifyReferences` stays a pure rewrite that preserves order and length. I also considered changing `computeExternalReferences` to keep duplicates, but it returns a `Set`, and the reference graph has no use for multiplicity. I leave it alone and update its comment to say that validation now reports the duplicates it collapses.

The call in `validate` is guarded by `instanceof ArchiveData` rather than a bare cast. If validation is ever reached with malformed data, it then still runs the name, summary and cycle checks instead of throwing a `ClassCastException`. I also do not want to assume the exact type `getClassPathEntry()` returns. The constructor accepts it and nothing here treats it as a string, so I read it as an `Object` and compare `toString().trim()`, which is correct for a `String` and harmless otherwise.

Here is how the two example inputs come out, for an archive X. With entries [(a.jar, A), (b.jar, A)], the present code reports nothing about the class path; `computeExternalReferences` yields {A}, and validation only reflects whatever the summary and the cycle search say. With the new lines, `validate` adds one cannot-commit diagnostic saying the archive A is referenced by more than one class path entry, with A printed through its `toString`. `computeExternalReferences` still yields {A}.

With entries [(self.jar, X), (c.jar, C)], the present code relies on the metadata dependencies containing X and on `findCycle` catching it. With the new lines, the helper reports the cyclic message for X from the data itself, and the `findCycle` diagnostic is suppressed, so exactly one cyclic message appears. An entry ("  ", A) now fails `checkWellFormed` with "Class path entry 1 has no name." An entry with a null ref fails with "Class path entry 1 does not reference an archive."

Callers see only the extra diagnostics. No signature changes, `ArchiveDescriptor` still constructs the type def with the no-argument constructor, and `modifyReferences`, `getCopyOf` and `computeExternalReferences` return the same values as before. The new texts are plain English; the only localized text remains the cyclic message, which keeps the locale from the context. The imports need `HashSet`; `List`, `Set` and `Diagnostic` are already imported.

A test should pin down the following. A duplicate ref yields exactly one diagnostic for the second occurrence, and three entries with the same ref yield two. A duplicate name yields one diagnostic even when the refs differ. Names differing only by surrounding spaces count as duplicates. A self-reference yields one cyclic message in total, even when `findCycle` also returns true. A non-`ArchiveData` value passed to `checkWellFormed` yields only the class diagnostic. An archive with a clean, distinct class path yields no new diagnostics.

@@ -20,6 +20,7 @@
 import com.bea.wli.sb.resources.validator.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
   @Override
   public Set<Ref> computeExternalReferences(Object data) {
     ArchiveData archiveData = (ArchiveData) data;
-    // Keys come out in list order, and a ref listed twice appears once.
+    // Keys come out in list order, and a ref listed twice appears once; validate reports such
+    // duplicates.
     return new LinkedHashSet<Ref>(archiveData.getArchiveRefToClassPathMap()
         .keySet());
   }
@@ -71,6 +73,32 @@
   public void checkWellFormed(Ref refToData, Object data, Diagnostics diags,
       DiagnosticContext context) {
     checkWellFormedClass(data, ArchiveData.class, diags, context);
+    if (!(data instanceof ArchiveData)) {
+      return;
+    }
+    // Every class path entry needs a name and a target archive; no class path can be built
+    // from an entry that lacks either.
+    List<ArchiveClassPathEntry> entries = ((ArchiveData) data)
+        .getArchiveClassPathEntryList();
+    if (entries == null) {
+      return;
+    }
+    int position = 0;
+    for (ArchiveClassPathEntry acp : entries) {
+      position++;
+      if (acp == null) {
+        addCannotCommit(diags, "Class path entry " + position + " is missing.");
+        continue;
+      }
+      Object entryName = acp.getClassPathEntry();
+      if (entryName == null || entryName.toString().trim().length() == 0) {
+        addCannotCommit(diags, "Class path entry " + position + " has no name.");
+      }
+      if (acp.getArchiveRef() == null) {
+        addCannotCommit(diags, "Class path entry " + position
+            + " does not reference an archive.");
+      }
+    }
   }
 
   @Override
@@ -78,6 +106,11 @@
       DiagnosticContext context) {
     ValidatorUtils.validateName(refToData.getLocalName(), diags,
         context.getLocale());
+    boolean selfReferenced = false;
+    if (data instanceof ArchiveData) {
+      selfReferenced = validateClassPathEntries(refToData, (ArchiveData) data,
+          diags, context);
+    }
     ArchiveSummary as = null;
     try {
       as = ArchiveSummaryCache.getArchiveSummary(refToData);
@@ -97,15 +130,67 @@
       throw new IllegalStateException(e);
     }
     // The dependencies recorded in the archive's metadata summary serve as the targets for
-    // findCycle; a cycle found through them adds a cannot-commit diagnostic.
+    // findCycle; a cycle found through them adds a cannot-commit diagnostic, unless the archive
+    // lists itself and that cycle has already been reported from its class path entries.
     boolean onCycle = configService.getConfigContext().getReferenceMap()
         .findCycle(refToData, null, externalRefs);
 
-    if (onCycle) {
+    if (onCycle && !selfReferenced) {
       String msg = ConfigLogger.cyclicRefLoggable(refToData.toString())
           .getMessageText(context.getLocale());
-      diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
-    }
+      addCannotCommit(diags, msg);
+    }
+  }
+
+  /**
+   * Checks the class path entries of the data being validated. An archive that lists itself is
+   * reported once as a cycle, and an entry that repeats an earlier entry's name or target
+   * archive is reported as a duplicate. Entries without a name or ref are left to
+   * checkWellFormed. Returns whether the archive lists itself.
+   */
+  private boolean validateClassPathEntries(Ref refToData,
+      ArchiveData archiveData, Diagnostics diags, DiagnosticContext context) {
+    List<ArchiveClassPathEntry> entries = archiveData
+        .getArchiveClassPathEntryList();
+    if (entries == null) {
+      return false;
+    }
+    boolean selfReferenced = false;
+    Set<String> seenNames = new HashSet<String>();
+    Set<Ref> seenRefs = new HashSet<Ref>();
+    for (ArchiveClassPathEntry acp : entries) {
+      if (acp == null) {
+        continue;
+      }
+      Object entryName = acp.getClassPathEntry();
+      if (entryName != null) {
+        String name = entryName.toString().trim();
+        if (name.length() > 0 && !seenNames.add(name)) {
+          addCannotCommit(diags, "Class path entry \"" + name
+              + "\" is listed more than once.");
+        }
+      }
+      Ref ref = acp.getArchiveRef();
+      if (ref == null) {
+        continue;
+      }
+      if (ref.equals(refToData)) {
+        if (!selfReferenced) {
+          selfReferenced = true;
+          String msg = ConfigLogger.cyclicRefLoggable(refToData.toString())
+              .getMessageText(context.getLocale());
+          addCannotCommit(diags, msg);
+        }
+      } else if (!seenRefs.add(ref)) {
+        addCannotCommit(diags, "Archive " + ref
+            + " is referenced by more than one class path entry.");
+      }
+    }
+    return selfReferenced;
+  }
+
+  private static void addCannotCommit(Diagnostics diags, String msg) {
+    diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
   }
 
   public Object getCopyOf(Object data) {
